The offline cases in the game-hall tests stop at the first page of a list. Nothing checks what happens when the connection drops after the tab has already loaded. Two gaps matter most. The recommend feed's "more" footer tapped offline could skip or repeat a page once the device is back online. A rank switched to while offline could retry the default rank instead of the one checked. The ranking error view's retry is also never tapped while still offline. These cases should be pinned down, and the four offline tests should share one way of reaching the connectivity service.

Today two tests take the device offline: `recommendOfflineShowsErrorViewAndRetries` and `rankingListOfflineShowsErrorViewAndRetries`. Both cut the network before the page's first request. Both check that the error view appears and that its retry, back online, fills the list. Neither covers a failure later in a page's life, and the later case is where paging state and the checked rank can go wrong.

The first gap is the recommend feed's "more" footer. `recommendFeedLoadsMoreUntilTheTotal` taps it online once. It then checks that rows 21 to 25 appear, ending with "25: [钢琴块] ...", and that the footer goes. If the app bumps its page counter before the request and the request fails, the next tap asks for the wrong page. That is a common failure shape in paged lists. The device is probably offline when the tap fails, but it could just as well be a server error. The feed would then skip from row 20 straight to a later page, or show the first page twice. Nothing today would notice.

The second gap is in the ranking tab. The existing offline ranking test drops the network before the first load, so the rank checked is the default one. Its retry loads "0: [1] [斗地主大师]", and that proves nothing about which rank the retry asks for. If the retry always reloads the default rank, that test still passes. A user who switches to the second rank while offline and taps retry would then see the wrong list under the wrong button.

For the feed I want a test that opens home and takes the network away. It taps the footer, settles, and expects the `net_fail` toast. The recommend page's own retry already shows that toast offline, so the "more" path probably uses the same check. While offline the feed must still hold exactly its first page. The rows should contain "20: [天龙online]" and no "21:", and the footer must stay VISIBLE so the user can try again. Then the network comes back and the footer is tapped again. Row 21 must now be "[泡泡龙]", the same first row of the second page that the online test sees. There must be no "26:", and the footer must go GONE. Checking row 21 by name is the point. A counter advanced by the failed tap would put a different game there or run past 25.

The row numbers need care. `rows` writes the adapter position, starting after the headers. The recommend feed has one header, the banner, which is why its first row prints as "1:". Twenty data rows therefore run from 1 to 20, and the second page from 21 to 25. "21:" with its colon could occur inside a row's text only if that text itself held it, because texts are written verbatim as " [" + text + "]" after the colon. The absence checks therefore rely on no row text holding such a string.

For the ranking tab I want a test that loads the tab online first, waits the usual second, and only then takes the network away. It switches to the second rank button and passes another second. It expects the ranking error view to be VISIBLE, then restores the network and taps `flush_view`. The rows must then be the second rank's list. `rankingTabListsEachRank` already gives that list as starting "0: [1] [王者战记]", containing "8: [9] [仙侠奇缘]", with no "9:". So I can use exactly those three conditions, and an error in the retry's rank shows up as a different first game. The ranking list has no header, which is why its rows start at "0:".

The switch needs the same `later()` guard the other ranking tests use. The page ignores a switch within 500 ms of wall-clock time of the previous one, and its last-switch time is static. So I call `later()` at the start, because an earlier test may have just switched. I call it again right before the offline switch, because the tab's own first load counts as a switch. Without that, the click would be silently dropped. The test would then retry the default rank and fail for the wrong reason.

I also want to sharpen the existing offline ranking test at the point where it goes back online. Right now it restores the network and taps retry in one motion, so a retry tapped while still offline is never exercised on the ranking page. The recommend page's test does this and expects `net_fail`. I add the same step here: tap `flush_view` offline, expect the `net_fail` toast, and expect the error view to stay VISIBLE. The page probably shares that error view layout and its retry check. Then the test goes online and carries on exactly as before. No existing assertion is dropped or loosened. The only difference is one extra failed retry before the successful one.

I also sharpen `recommendFeedLoadsMoreUntilTheTotal` itself. Before it taps "more", it should confirm the feed holds row 20 and no row 21. Without that, the later check that row 21 exists after the tap would also pass if the first page had already contained it. For example, the header count could change, or page one could grow. With the check, the online path and the new offline path start from the same pinned state.

Each offline test repeats the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup over two lines. With four such tests, I give that lookup a small helper near `later()` that returns the `ConnectivityManager`. I then use it in the two existing tests as well. It returns the same object the inline code returned, and it is still called at the same point: before `AppStart.startServer()` in the recommend case and before `home()` in the ranking case. So the saved `online` info is taken at the same moment as before, and those tests behave identically.

I considered a pair of helpers that go offline and online and remember the active network themselves. They would hide the `online` variable, but they would have to capture it at the moment of going offline. That moment comes after `AppStart.device()` rather than before it. I don't know whether `device()` touches the network state, so moving the capture point could change what "back online" restores. Keeping the explicit `NetworkInfo online = cm.getActiveNetworkInfo();` line in each test, read where it is read today, avoids that risk.

Here is an example under the present lines. Suppose the feed's page counter advanced on a failed "more". The online-only test still passes: it never fails a request, so it sees 21 "[泡泡龙]" through 25 "[钢琴块]". Under the new lines the offline tap leaves rows 1 to 20. The online tap would then fetch the third page, or nothing, and the assertion naming "21: [泡泡龙]" fails and prints the rows. For the ranking tab, suppose the retry reloads the default rank. The present offline test passes with "0: [1] [斗地主大师]". The new test fails, because it expects "0: [1] [王者战记]" after switching to the second button.

The edge cases are mostly about timing and counting. The second "more" tap needs `AppStart.settle()` before reading rows, like the online test. The offline switch needs `AppStart.pass(1000)` so the page's delayed load runs and fails. The toast check reads only the latest toast, so I assert it straight after the offline tap, before anything else can toast. Robolectric resets the shadows between tests, so leaving a test offline cannot leak into the next one. Each test still restores the network before its final checks.

@@ -117,10 +117,35 @@
 		AdapterView<?> feed = (AdapterView<?>) find(home, R.id.pop_home_recommend_xlistviews);
 		View more = more(feed);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		String first = rows(feed);
+		assertTrue(first, first.contains("20: [天龙online]") && !first.contains("21:"));
 		more.performClick();
 		AppStart.settle();
 		String rows = rows(feed);
 		assertTrue(rows, rows.contains("21: [泡泡龙]") && rows.endsWith("25: [钢琴块] [470] [9.8M] [别踩白块，挑战手速极限。] [下载]\n"));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** "More" offline toasts and keeps the first page and the footer; back online it loads the next page, not a later one. */
+	@Test
+	public void recommendFeedMoreOfflineKeepsThePageAndRetries() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		Activity home = home();
+		AdapterView<?> feed = (AdapterView<?>) find(home, R.id.pop_home_recommend_xlistviews);
+		View more = more(feed);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		more.performClick();
+		AppStart.settle();
+		assertEquals(home.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		String rows = rows(feed);
+		assertTrue(rows, rows.contains("20: [天龙online]") && !rows.contains("21:"));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		more.performClick();
+		AppStart.settle();
+		rows = rows(feed);
+		assertTrue(rows, rows.contains("20: [天龙online]") && rows.contains("21: [泡泡龙]") && !rows.contains("26:"));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -144,8 +169,7 @@
 	/** Offline at the start the recommend page shows the error view; its retry, back online, loads the feed. */
 	@Test
 	public void recommendOfflineShowsErrorViewAndRetries() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		AppStart.startServer();
 		AppStart.device();
@@ -201,8 +225,7 @@
 	/** The rank list fails offline and shows the error view; its retry, back online, loads the checked rank. */
 	@Test
 	public void rankingListOfflineShowsErrorViewAndRetries() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		Activity home = home();
 		find(home, R.id.pop_text2).performClick();
@@ -210,11 +233,38 @@
 		AppStart.pass(1000);
 		View error = find(home, R.id.pop_home_ranking_error_views);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		find(error, R.id.flush_view).performClick();
+		assertEquals(home.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, error.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		find(error, R.id.flush_view).performClick();
 		AppStart.settle();
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(rows((AdapterView<?>) find(home, R.id.pop_home_ranking_xlistviews)).startsWith("0: [1] [斗地主大师]"));
+	}
+
+	/** A rank switched to offline shows the error view; its retry, back online, loads that rank, not the first one. */
+	@Test
+	public void rankingSwitchOfflineRetriesTheRankChecked() {
+		later();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		Activity home = home();
+		find(home, R.id.pop_text2).performClick();
+		AppStart.pass(1000);
+		ViewGroup ranks = (ViewGroup) find(home, R.id.rank_title_layout);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		later(); // the tab's first load counts as a switch
+		ranks.getChildAt(1).performClick();
+		AppStart.pass(1000);
+		View error = find(home, R.id.pop_home_ranking_error_views);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		find(error, R.id.flush_view).performClick();
+		AppStart.settle();
+		assertEquals(View.GONE, error.getVisibility());
+		String rows = rows((AdapterView<?>) find(home, R.id.pop_home_ranking_xlistviews));
+		assertTrue(rows, rows.startsWith("0: [1] [王者战记]") && rows.contains("8: [9] [仙侠奇缘]") && !rows.contains("9:"));
 	}
 
 	/** The categories tab shows the grid; a category opens its games. */
@@ -529,6 +579,12 @@
 		return null;
 	}
 
+	/** The connectivity service whose active network the offline cases take away and give back. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void later() {
 		try {
 			Thread.sleep(600);
